The About screen crashes when a device has no app that can open one of its links. Tapping the rate button, the stars image or the donate image starts an external activity directly. On a device without a store app or a browser, such as a stripped-down tablet, an emulator or a work profile, nothing handles the request and the app closes. The links should fail gracefully: the user sees a short message saying what could not be opened, and the About screen stays open and usable.

The About screen has three ways to leave the app for something external. The first is the rate button `BT_5stars_link`. Its click listener builds an `ACTION_VIEW` intent from the `R.string.playstore_link` resource and passes it straight to `startActivity`. The second is the stars image, which only calls `performClick()` on that button, so it follows the same path. The third is the donate image, which builds an `ACTION_VIEW` intent for a fixed web address and also calls `startActivity` directly. None of these calls is wrapped in anything.

`startActivity` with an implicit intent throws `ActivityNotFoundException` when no installed activity matches. Nothing in these listeners catches it, so the exception reaches the main thread and the whole app dies. That is the gap. The store link probably uses a scheme that only a store app claims. That is the usual reason for keeping it in a resource separate from the web links. On any device without that store app, a tap on the rate button or the stars image crashes the app. The donate link is a plain web address, but devices and profiles without a browser do exist, and there the donate image crashes in the same way.

Take the donate image on a device with no browser. Today the listener builds the intent, `startActivity(intent)` throws `ActivityNotFoundException`, and the app is torn down from the About screen. With the change, the same intent goes to a small helper that catches that exception. It shows a toast reading "No browser found to open the donation page", and the About screen stays where it was. On a normal device with a browser, the helper just calls `startActivity` and nothing visible changes.

The rate button is a second example. Say `R.string.playstore_link` resolves to a URI that only the store app handles, and the store is missing. Today the button and the stars image both crash the app. Afterwards both show "No app found to open the store page". The same holds if the resource is ever blank: `Uri.parse` of an empty string gives an intent that nothing matches, and that now ends in the message rather than a crash.

I want one private helper in the activity that takes the intent and the message to show, instead of a try/catch pasted into each listener. The listeners are anonymous classes. Calling an outer method from them needs no extra reference, and inside the helper `this` is the activity, which is exactly the context `Toast.makeText` needs. The stars image delegates to the button, so it gets the new behaviour without a change of its own. Only its comment gains a clause, so that it still tells the whole story: both paths open the same link and both show the same message when they cannot.

Another approach is to check `intent.resolveActivity(getPackageManager())` before starting and skip the call when it returns null. I am not taking it. On newer platform versions, package visibility rules make `resolveActivity` return null for apps the manifest does not declare an interest in. That approach could then hide working links on perfectly normal devices, which is worse than the crash it replaces. Catching the exception that `startActivity` actually throws is exact. It reacts only when the platform itself finds no handler.

I am also leaving the email link alone, on purpose. It wraps its intent in `Intent.createChooser`, and the chooser activity always exists. When no mail app is installed, the system shows its own empty chooser instead of throwing, so the crash in the other two links does not happen there. Detecting that case would again mean asking the package manager what can handle the intent, with the same visibility problem as above. The comment next to it stays accurate as it is.

The messages are plain English strings in the Java code, not resources. That is not ideal for a screen whose text is otherwise localised through `R.string`, but it matches the file's existing "Chooser Title" literal. Adding resources belongs in the string files, not in this change. If translations are wanted later, they can move to resources without touching the helper's shape, because it takes the message as a parameter. The toast uses `Toast.LENGTH_LONG`, so a user who tapped by accident has time to read why nothing opened.

The helper catches only `ActivityNotFoundException`. A `SecurityException` from a handler that exists but refuses the caller is a different problem, and these links do not target protected components. Swallowing it would hide a real fault. The activity is not finished or recreated in the failure path, so the rest of the screen is untouched. That includes the licence text, the revealed code field and the back image's behaviour. The listeners for the licence text and the back image are not part of this change, and the activation check stays exactly as it is.

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, and the file already depends on that platform. No public name changes. `Activity_Main` still starts the screen through `new Intent(this, Activity_about.class)`, and the licence test still opens it through the main menu entry, so both keep working as they do today. The helper is private, so no other class can come to depend on it.

A test should pin down the failure path. In the existing test setup, the package manager probably resolves nothing for arbitrary view intents unless told to. A test can open the screen, click `BT_5stars_link`, and assert that no exception escapes, that the latest toast carries the store message, and that the activity is not finishing. It should do the same for `IV_5stars`, to prove that the delegation shares the path, and for `IV_donate` with the browser message. A companion case should register a handler for the view intent, click again, and assert that the started intent carries the same URI as before, so the normal path keeps its behaviour. That test setup still has to be checked for how toasts are observed.

The change stays small and local. It protects the two listeners that can crash, leaves the chooser-based email path as it is, and keeps the behaviour on an ordinary device exactly as it is now.

@@ -1,6 +1,7 @@
 package com.jalladex.jalladex;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * About screen. It shows the app version and licence state, and has links for email, store rating
@@ -89,14 +91,18 @@
         BT_5stars_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW,  Uri.parse(res.getString(R.string.playstore_link))));
+                // Devices without a store app have nothing that opens the store link; the user
+                // gets a short message instead of a crash.
+                startLinkActivity(new Intent(Intent.ACTION_VIEW,  Uri.parse(res.getString(R.string.playstore_link))),
+                        "No app found to open the store page");
             }
         });
 
         ((ImageView) findViewById(R.id.IV_5stars)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the image reuses the button's handler, so both open the same store link.
+                // Tapping the image reuses the button's handler, so both open the same store link
+                // and both show the same message when no app can open it.
                 BT_5stars_link.performClick();
             }});
 
@@ -106,7 +112,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse("https://donate.example/jalladex"));
-                startActivity(intent);
+                // Without a browser nothing can open the page, so the user is told instead.
+                startLinkActivity(intent, "No browser found to open the donation page");
             }
         });
 
@@ -129,4 +136,16 @@
         // Re-applies the app language whenever the configuration changes.
         Class_Language.initLanguage(this);
     }
+
+    /**
+     * Starts the activity for an external link. When no installed app can handle the intent,
+     * the given message is shown and the About screen stays open instead of crashing.
+     */
+    private void startLinkActivity(Intent intent, String message) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
